When streaming is locked in the app settings, tapping an episode's watch button does nothing at all. There is no toast and no dialog, so users cannot tell a locked stream from a broken or unresponsive button. The tap should tell them that the stream is not available, in the same way the episode-without-stream case already does.

Today the whole body of onClick sits inside one condition: `adapter.configSource.getSettings().getStreamingLocked() != 1`. When the setting is exactly 1, that block is skipped and nothing else runs, and the comment above it says so: "A streaming-locked value of 1 makes the whole tap do nothing." Every other failed check in this listener ends in feedback. A missing login token shows a toast, `getHasStream() != 1` shows the stream-not-available toast, and an empty video list shows the no-stream dialog. The locked case is the only path that silently drops the tap, which looks to the user like a dead button.

The closest existing behaviour is the toast for an episode without a stream, which uses `R.string.stream_is_currently_not_available_for_this_media`. From the user's point of view a locked stream is the same situation: the stream cannot be played right now. I reuse that message instead of adding a new string resource. It is accurate, and it needs nothing outside this class. I move the toast into one small private static helper that takes a Context, and both the hasStream branch and the new locked branch call it. That way the two messages cannot drift apart. I then add an else branch to the outer streaming-locked condition, rather than turning it into an early return. The nesting of the rest of the method stays exactly as it is, and the gating logic below it is untouched.

The change covers feedback only. Whether playback happens, and the subscription, r_2.b and watch-to-unlock decisions, stay as they are. The locked branch does not look at login, videos or subscription, because none of them matter once streaming is locked. The condition still compares against exactly 1, so any other value of the setting keeps going down the existing path as before. The comment above the condition becomes false, so I rewrite it to say that a locked value of 1 shows the stream-not-available toast. The helper uses `context.getString(...)` with `Toast.LENGTH_SHORT`, matching the current hasStream call, so that message is shown exactly as before.

Take a tap with streamingLocked 1. Today nothing happens. With the change, the user sees the stream-not-available toast. Now take streamingLocked 0, loginRequired 0 and hasStream 0. Today this shows the same toast from the inline Toast.makeText call, and with the change it shows the identical toast through the helper. For streamingLocked 0 and hasStream 1, every later branch behaves as it does now.

A test should check three things. With the locked setting at 1, a tap shows the toast and never reaches playEpisode or any dialog. With the setting at 0 and hasStream 0, the same message still appears. With the setting at 0 and a streamable episode, the existing subscription and unlock branches run unchanged. The only construction site builds the listener from a holder, an episode and a position. The constructor and fields stay the same, so that caller keeps working as before.

@@ -47,7 +47,8 @@
         EpisodeAdapter2.EpisodeViewHolder viewHolder = holder;
         Episode episode = item;
         int index = position;
-        // A streaming-locked value of 1 makes the whole tap do nothing.
+        // A streaming-locked value of 1 skips every other check and only shows the
+        // stream-not-available toast.
         if (adapter.configSource.getSettings().getStreamingLocked() != 1) {
             AppSettings configSource = adapter.configSource;
             AdConfig2 accountSource;
@@ -55,7 +56,7 @@
             if (configSource.getSettings().getLoginRequired() == 1 && (accountSource = adapter.accountSource).getUser().getToken() == null) {
                 Toast.makeText(adapter.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
             } else if (episode.getHasStream() != 1) {
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+                showStreamUnavailable(adapter.context);
             } else {
                 // An episode marked as streamable but with no videos gets the no-stream dialog.
                 if (episode.getVideos().isEmpty()) {
@@ -121,6 +122,15 @@
                 }
 
             }
+        } else {
+            // Streaming is locked for the whole app, so the tap cannot start playback.
+            showStreamUnavailable(adapter.context);
         }
     }
+
+    // Shared by the streaming-locked case and the episode-without-stream case, since in both
+    // the user is told the same thing: the stream cannot be played right now.
+    private static void showStreamUnavailable(Context context) {
+        Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+    }
 }
